When a chat card lookup or an on-screen text check fails in the class group chat tests, the failure explains nothing. The card lookup only says "No such card". The history test's text checks fail as a bare assertion with no message. A maintainer cannot tell which rows were attached or what a row actually showed without rerunning under a debugger. Failures should report what was found on screen.

The `card` helper walks the attached children of `rvGroupChat` and tests the `FeedItem` at each holder's binding adapter position. If nothing matches, it throws `AssertionError("No such card")`. That failure carries no state. It does not say how many rows were attached, how many posts `fragment.messages` held, or what type, content type or answer id each attached post had. The file's comments admit that cards off screen count as absent, and that lookup relies on the tall qualifier. So the likely causes are a layout that attached fewer rows than expected, or a predicate that did not match the loaded data. The error cannot tell these apart. The history test has a second gap. Its three `assertTrue(text(...).contains(...))` checks give no message, so a failure hides the text the row actually rendered.

For `card`, I will record a one-line description of each attached row as it is scanned and rejected. The error then names the attached-row count, the post count and those lines. Building the description inside the existing loop avoids a second pass over the children. It also runs only for rows that did not match, and it is only used on failure. A small `describe` helper keeps the line format in one place: list position, type, date time, and, when content is present, content type and answer id. It guards against a null item and a null content, because the `answer` predicate already shows that posts can lack content. The lookup still fails at the same point with an `AssertionError`. The helper still returns the same binding on a match. It still reads `fragment.messages` at the holder's position exactly as before, so there is no behavioural change beyond the message.

For the history test, each child's text is computed once into a local. That text becomes the assertion message, so a failure prints what the row rendered. The `contains` check itself is unchanged, so no assertion is loosened.

Take an example. A course card lookup fails because only six of the seven rows were attached. Today the output is "No such card". Afterwards it reads "No such card among 6 attached rows of 7 posts:". Below that comes one line per attached row, starting with "#0 type" and the newest post's type, then "at 1736304800", followed by its content fields if it has content. That makes a layout shortfall obvious at a glance. Now take a case where `type(3)` matches nothing, but all seven rows are attached. The header shows 7 and 7, and the lines show which types were present.

The comment above the throw still holds: failing there, rather than returning null, makes a missing card fail at the lookup. I will extend it to mention the attached-row listing. No test outcome changes. Only failure text becomes richer, so existing passing runs stay identical.

@@ -82,16 +82,33 @@
     private static ChatItemBinding card(ClassGroupChatFragment fragment, Predicate<FeedItem> post) {
         // Only attached children are scanned, so a post whose card is off screen counts as absent.
         RecyclerView list = fragment.binding.rvGroupChat;
+        // Each rejected row is described as it is scanned, so a missing card's failure names what
+        // was attached instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             // The holder's binding adapter position is its index in fragment.messages, which is
             // how a card is tied back to its post.
-            if (post.test(fragment.messages.get(holder.getBindingAdapterPosition())))
+            int position = holder.getBindingAdapterPosition();
+            FeedItem item = fragment.messages.get(position);
+            if (post.test(item))
                 return ((ClassChatAdapter.ChatItemViewHolder) holder).binding;
+            seen.append("\n  ").append(describe(position, item));
         }
         // Failing here, rather than returning null, makes a missing card fail the test at the
-        // lookup.
-        throw new AssertionError("No such card");
+        // lookup, listing the attached rows so a short layout or a wrong predicate shows at once.
+        throw new AssertionError("No such card among " + list.getChildCount() + " attached rows of "
+                + fragment.messages.size() + " posts:" + seen);
+    }
+
+    /** One line naming a post's list position, type and time, and its content type and answer id if it has content. */
+    private static String describe(int position, FeedItem item) {
+        if (item == null)
+            return "#" + position + " null";
+        String line = "#" + position + " type " + item.getType() + " at " + item.getDateTime();
+        if (item.getContent() != null)
+            line += " content " + item.getContent().getContentType() + " answer " + item.getContent().getAnswerId();
+        return line;
     }
 
     private static Predicate<FeedItem> type(int type) {
@@ -132,9 +149,13 @@
         assertEquals(7, list.getChildCount());
         // Child 0 holds the newest post, and children 5 and 6 hold the two posts from the second
         // page.
-        assertTrue(text(list.getChildAt(0)).contains("Is work done when you hold a bag still?"));
-        assertTrue(text(list.getChildAt(5)).contains("Watch this first"));
-        assertTrue(text(list.getChildAt(6)).contains("The whole mechanics course is here"));
+        // Each child's text is kept so a failed check prints what that row actually rendered.
+        String newest = text(list.getChildAt(0));
+        assertTrue("Child 0 reads:\n" + newest, newest.contains("Is work done when you hold a bag still?"));
+        String fifth = text(list.getChildAt(5));
+        assertTrue("Child 5 reads:\n" + fifth, fifth.contains("Watch this first"));
+        String sixth = text(list.getChildAt(6));
+        assertTrue("Child 6 reads:\n" + sixth, sixth.contains("The whole mechanics course is here"));
     }
 
     /**
